Every screen that uses this observer has to create three instances by hand and pass bare numbers 0, 1 and 2, each matched to the right LiveData. If a number is paired with the wrong LiveData, the app only fails when a value arrives, with a cast error in onChanged. Callers should be able to name the three kinds instead of passing numbers. They should also have one call that wires all three observers of a quiz view model to an option view and its frame with the correct kinds. Existing code that passes plain numbers must keep working.

Today the observer picks its behaviour from an int passed to the constructor. A switch in onChanged treats 0 as new input text, 1 as a QuizEvent, and any other value as an AnswerResult. Each branch casts the incoming Object to the type it expects. The constructor's javadoc already warns that kind must match the LiveData the observer is attached to, because nothing else enforces it. The option view creates three observers, passing 0 for inputLiveData, 1 for actionLiveData and 2 for resultLiveData. That pairing is the only correct one, and it lives only in the caller's head.

The weak spot is the pairing itself. A caller who swaps two numbers gets code that compiles and attaches fine. It breaks on the first emitted value. For example, new StateObserver(view, frame, 1) observing inputLiveData receives "ab", and (QuizEvent) obj throws a ClassCastException inside the LiveData dispatch. Going the other way, an observer built with 0 on actionLiveData would try to cast QuizEvent.CHECK to String. Bare numbers also make the switch harder to read: "case 1" says nothing about quiz events unless you read the header comment.

I want two things, both additive. First, named public constants for the three kinds, so callers and the switch can say what they mean. Their values are 0, 1 and 2, exactly what callers pass now. Second, a static helper that takes the quiz view model, a lifecycle owner, the option view and the frame, and registers all three observers with their matching kinds. A screen can then wire everything in one call and cannot get the pairing wrong.

I considered a few other approaches. One is to make the constructor reject unknown kinds. The header documents "any other kind" as the answer-result branch, though, and I would rather not change what a legal int does today. Another is to replace the int with an enum. That breaks the public kind field and the three-argument constructor, which callers use, so I keep the constructor and the field as they are and add alongside them. Splitting into three observer classes would also remove the cast risk, but it would scatter the shared drawing logic this class exists to hold, and it is far larger than the gap calls for.

The helper needs LifecycleOwner, which means one new androidx import from a library the file already uses. Inside it I call observe on inputLiveData, actionLiveData and resultLiveData of a QuizViewModel2. This class already reads inputLiveData on QuizViewModel2. The other two fields are probably declared there as well, since the option view calls them on its quiz view model and the event branch casts that same view model to QuizViewModel2. That still has to be checked when compiling. Registration order is input, action, result, the same order the option view uses today. So if anything depends on the order in which LiveData delivers to new observers, it behaves the same.

The switch labels change from 0 and 1 to KIND_INPUT and KIND_EVENT. Because these are compile-time constants with the same values, the generated branching is identical. Case 0 still builds the unrevealed model with 4 and the mode's separator. Case 1 still handles NEW_WORD, UNDO, CHECK and TIME_UP as before. The default branch keeps taking every other int, so 2, and any stray value, still posts a DispatchTask to the container. KIND_RESULT is documented as the value for that branch without narrowing it. The header comment and the constructor javadoc currently describe kinds by number. I update both to name the constants and mention the helper, so neither becomes misleading.

Two examples show the behaviour. Calling new StateObserver(view, frame, 0) and feeding it "ab" builds buildOptionModel("ab", 4, separator, false) now and after the change, because 0 equals KIND_INPUT. Calling attach(vm, owner, view, frame) and then emitting QuizEvent.TIME_UP on actionLiveData reaches the event observer and draws buildOptionModel(input, 0, "", true). That is what the hand-built observer with kind 1 does today. The input observer never sees that event, because attach never puts KIND_INPUT on actionLiveData.

Edge cases: attach creates fresh observers on every call. Calling it twice for one frame would register two sets, exactly as repeating the three observe lines would today, so I leave lifecycle deduplication to LiveData and the owner. A null view model or owner would fail in observe just as a manual call would. I add no new guard, since this is about wiring, not validation.

A test should pin down that the constants equal 0, 1 and 2, and that after attach each LiveData holds exactly one StateObserver whose kind matches it. It should also check that an input value, a CHECK event and a non-null AnswerResult each reach the right branch. Null results and null events should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns LiveData changes into redraws of one OptionView's frame, with kind choosing the source.
- * Kind 0 gets new input text and redraws the option unrevealed. Kind 1 gets quiz events: NEW_WORD
- * and UNDO redraw unrevealed with the current input, CHECK and TIME_UP redraw revealed, and other
- * events are ignored. Any other kind gets answer results and posts work to the frame.
+ * KIND_INPUT (0) gets new input text and redraws the option unrevealed. KIND_EVENT (1) gets quiz
+ * events: NEW_WORD and UNDO redraw unrevealed with the current input, CHECK and TIME_UP redraw
+ * revealed, and other events are ignored. Any other kind, normally KIND_RESULT (2), gets answer
+ * results and posts work to the frame. attach registers all three observers on a QuizViewModel2
+ * with the kind that matches each LiveData.
  */
 package app.ui3;
 
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.tasks.DispatchTask;
@@ -16,13 +19,20 @@
 import app.quiz.QuizViewModel2;
 
 public final class StateObserver implements Observer {
+    /** Kind for the input text LiveData; values are cast to String. */
+    public static final int KIND_INPUT = 0;
+    /** Kind for the quiz action LiveData; values are cast to QuizEvent. */
+    public static final int KIND_EVENT = 1;
+    /** Kind for the answer result LiveData; values are cast to AnswerResult. */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final OptionView optionView;
     public final FrameLayout container;
 
     /**
      * kind must match the LiveData the observer is attached to, since onChanged casts the value by
-     * kind.
+     * kind. Use KIND_INPUT, KIND_EVENT or KIND_RESULT, or attach to wire all three at once.
      */
     public StateObserver(OptionView optionView, FrameLayout frameLayout, int i) {
         this.kind = i;
@@ -30,10 +40,20 @@
         this.container = frameLayout;
     }
 
+    /**
+     * Registers one observer per quiz LiveData, each with the kind that matches it, in the order
+     * input, action, result.
+     */
+    public static void attach(QuizViewModel2 viewModel, LifecycleOwner lifecycleOwner, OptionView optionView, FrameLayout frameLayout) {
+        viewModel.inputLiveData.observe(lifecycleOwner, new StateObserver(optionView, frameLayout, KIND_INPUT));
+        viewModel.actionLiveData.observe(lifecycleOwner, new StateObserver(optionView, frameLayout, KIND_EVENT));
+        viewModel.resultLiveData.observe(lifecycleOwner, new StateObserver(optionView, frameLayout, KIND_RESULT));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT:
                 String str = (String) obj;
                 OptionView optionView = this.optionView;
                 // Unrevealed drawing passes 4 and the mode's separator, matching the NEW_WORD and
@@ -41,7 +61,7 @@
                 optionView.showOption(this.container, optionView.buildOptionModel(str, 4, optionView.getSeparatorText(), false));
                 return;
 
-            case 1:
+            case KIND_EVENT:
                 QuizEvent quizEvent = (QuizEvent) obj;
                 OptionView optionView2 = this.optionView;
                 if (quizEvent == null) {
